Sending a picked photo handles two endings badly. If the coroutine doing the send is cancelled, for example because the user leaves the chat, the cancellation is treated as a failed send: its message lands in the error state and the caller carries on as if nothing had stopped it. If reading the picked image breaks off partway, the partial file stays in the cache directory. Cancellation should reach the caller without touching the error state, and no temporary file should outlive an attempt. Ordinary failures must still show their message, and the sending flag must always be cleared.

The whole send sits in a runCatching block whose result is split into onSuccess and onFailure, with the sending flag reset on the line after the chain. That reads neatly, but runCatching catches every Throwable, and in a suspend function that includes the CancellationException coroutines use to unwind. The function turns it into an ordinary result, writes its message to errorState and returns normally.

The second weakness is in how the copy is written. The stream is opened with a safe call, copied inside use, and the "could not read" error hangs off the end of the block through an elvis operator. It works, because copyTo returns a Long and so only a missing stream reaches the error, but you have to reason that out. More importantly, the try that deletes tmp wraps only the upload call. The FileOutputStream has already created the file by then, so an exception from copyTo skips the delete.

Both come from folding control flow into expression chains, so I prefer plain try, catch and finally. The outer try holds the work and the success handling, catch handles failure, and finally clears the flag. Inside, one try covers opening, copying and uploading, with the delete in its finally. Keeping runCatching and rethrowing from onFailure would need its own reset of the flag before the throw, which is the sort of duplication finally exists to avoid.

For the cancellation check I considered catching CancellationException first and rethrowing it. The trouble is that a timeout raised by withTimeout is also a CancellationException. If the upload or send calls use one internally, which would have to be checked, a slow network would then end the send with no message at all. Asking the current context whether it is still active separates the cases: ensureActive throws when the calling coroutine has really been cancelled, and otherwise the exception is a failure like any other and its message is shown.

Take an image whose stream throws an IOException with the message "read failed" after two megabytes. At present errorState becomes "read failed", the flag goes back to false, and a two megabyte file such as upload_1700000000000.jpg stays in the cache directory. Each further attempt gets a new timestamp, so the leftovers add up. With the wider try, errorState and the flag end up the same, but the file is gone before the exception leaves the IO block.

Now take a caller cancelled while the upload is running. At present withContext throws the cancellation, onFailure stores its message in errorState, the flag becomes false and the function returns as though it had finished. Afterwards the catch block calls ensureActive, which throws again before errorState is assigned; finally still sets the flag to false, and the caller sees the cancellation. The message list and the reply state are untouched either way, since the success lines never run.

A few edges need care. When the content resolver gives no stream, tmp was never created; delete on a missing file just returns false, so the existing error text still reaches errorState. I keep catching Throwable rather than narrowing to Exception, because runCatching catches that widely today and narrowing it would let some failures escape. The success handling now falls under the same catch, whereas an exception thrown inside onSuccess currently escapes with the flag still true. Those lines only copy a message and assign state, so I do not expect that to matter in practice, and clearing the flag is the better result anyway.

The file name pattern, the image/jpeg type and the two ways of sending stay as they are, since the server may depend on them. FileOutputStream gives way to the standard outputStream extension on File, so its import goes, and the two coroutine helpers need importing. The opening comment says any failure puts its message in the error state, and the comment by the delete speaks only of the upload; both need rewording to stay accurate.

Tests should pin four things. A stream that throws midway leaves the cache directory empty and errorState holding the message. A null stream gives the present error text. Cancelling the caller during the upload leaves errorState null, clears the flag and ends the job as cancelled. A timeout raised inside the upload while the caller is still active is reported through errorState rather than thrown.

@@ -2,9 +2,10 @@
  * Uploads a picked image and sends it as a photo message, then appends the message the server
  * returns to the local list. On the IO dispatcher, the image is copied from its content URI into a
  * temporary cache file and uploaded. The result is then sent as a direct or a group message,
- * depending on the chat kind. Success appends the message and clears the reply state, and any
- * failure puts its message in the error state. The sending flag is set before the work and cleared
- * after either outcome.
+ * depending on the chat kind. Success appends the message and clears the reply state, and a
+ * failure puts its message in the error state. Cancellation of the calling coroutine is passed on
+ * and leaves the error state alone. The sending flag is set before the work and cleared however
+ * the work ends.
  */
 package ru.welberen.mobile.ui.messages
 
@@ -12,8 +13,9 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.welberen.mobile.data.Api
 import ru.welberen.mobile.data.ChatKind
@@ -33,17 +35,23 @@
     errorState: MutableState<String?>,
 ) {
     sendingState.value = true
-    runCatching {
-        withContext(Dispatchers.IO) {
+    try {
+        val msg = withContext(Dispatchers.IO) {
             // The millisecond timestamp gives each copy its own name in the cache directory.
             val tmp = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tmp).use { out ->
-                    input.copyTo(out)
+            // The file is deleted whether the copy and the upload succeed or either of them throws.
+            val uploaded = try {
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: error("Не удалось прочитать файл")
+                source.use { input ->
+                    tmp.outputStream().use { out ->
+                        input.copyTo(out)
+                    }
                 }
-            } ?: error("Не удалось прочитать файл")
-            // The copy is deleted whether the upload succeeds or throws.
-            val uploaded = try { Api.uploadMessageAttachments(listOf("image/jpeg" to tmp)) } finally { tmp.delete() }
+                Api.uploadMessageAttachments(listOf("image/jpeg" to tmp))
+            } finally {
+                tmp.delete()
+            }
             // Direct messages get the upload result as a JSON string, while group messages get it
             // unchanged.
             when (chat.kind) {
@@ -61,7 +69,6 @@
                 )
             }
         }
-    }.onSuccess { msg ->
         // Keep the reply shown locally when the server response omits it
         val withReply = if (msg.replyTo == null && replySnapshot != null) {
             msg.copy(isFromMe = true, replyToId = replySnapshot.id, replyTo = replySnapshot)
@@ -70,6 +77,12 @@
         }
         messagesState.value = messagesState.value + withReply
         replyingToState.value = null
-    }.onFailure { errorState.value = it.message }
-    sendingState.value = false
+    } catch (e: Throwable) {
+        // A cancelled caller is not a failed send: this throws then, before the error is set.
+        // A timeout inside the work leaves the caller active and is reported like any failure.
+        currentCoroutineContext().ensureActive()
+        errorState.value = e.message
+    } finally {
+        sendingState.value = false
+    }
 }
